The connection monitor decides how quickly an outage is noticed using two fixed numbers: the pause between checks and the count of failed checks it puts up with. Going offline takes twelve failed checks in a row at nearly four seconds apart, which suits a flaky link but is slow where clients should fall back quickly. Let whoever creates the monitor choose the normal pause, a separate pause while an outage is being confirmed, and how many consecutive failures are tolerated. Reject unusable values. Monitors created as today must behave exactly as now.

The policy for declaring an outage sits in two literals. The monitor waits with sleeper.awaitTimeout(3888L) before each check, and checkConnection only calls setConnected(false) when failCount > 10; otherwise a failed check just does failCount++. Neither number can be reached from outside, so every creator of a monitor gets the same trade-off between ignoring short glitches and noticing a real failure.

The comparison needs an exact reading, because the default has to survive. Starting from zero, the first eleven failed checks each raise failCount, bringing it to 11. The twelfth failed check finds 11 > 10 and goes offline. So the present code tolerates eleven failures, not ten, and a default of 10 with a careless operator would quietly shift the behaviour by one check.

In time, that means eleven further waits after the first failed check, or 11 times 3888, which is 42768 milliseconds plus whatever the checks themselves take. For a client that should switch to offline work promptly, more than forty seconds of treating a dead server as alive is a long while. For a link that drops briefly and often, the same patience is useful. That is a matter for the creator of the monitor, not for a constant.

Making only the two existing numbers adjustable would help, but it forces an awkward choice. To confirm an outage quickly one either tolerates very few failures, which makes a single glitch count, or shortens the pause for good, which polls a perfectly healthy device far more often than necessary. I therefore want a third value: a pause used only while the monitor still reports online but its latest checks have failed. Normal polling stays relaxed and the confirmation can be brisk.

I put the values in a constructor instead of setters. Setters would fit the class's style, but the monitor thread is launched during construction, so it could already be in its first wait with the old pause by the time a setter ran. I would then need either to wake it or to accept a first round with the wrong timing. Constructor arguments stored in final fields before the thread starts avoid both, and the thread can read them without locking because they never change.

The no-argument constructor stays and passes 3888 for both pauses and 11 for the tolerated failures. With equal pauses it makes no difference which one is picked, so the wait is always 3888 as before. The condition becomes failCount >= toleratedFailures, which for 11 is the same test as failCount > 10 on an integer. Existing creators see the same timing and the same twelfth-check transition.

Choosing the pause belongs in a small private method, nextWait. It returns the retry pause when failCount is above zero and isConnected() is true, and the normal pause otherwise. The second half of that test matters: once the monitor has gone offline, failCount is still above zero, and without the isConnected() check a long outage would be polled at the fast rate for as long as it lasts. It also means a monitor that has never been online uses the normal pause, since there is no outage to confirm.

Take a monitor built with a normal pause of 3888, a retry pause of 500 and three tolerated failures, which is online when the device disappears. The first failed check sets failCount to 1, and the next wait is 500. The second and third failures take it to 2 and 3. The fourth finds 3 >= 3 and goes offline, about 1500 milliseconds of waiting after the first failure, where the present lines need 42768. From then on the wait is 3888 again.

Now take a glitch with the same settings: two failed checks, then a good one. The count reaches 2, the successful check clears it and calls setConnected(true), and the following wait is back to 3888. The state never left online. Under the present lines the state would not change either, but each of the waits between those checks would be 3888 long, so learning that the device is healthy again takes longer.

The bounds need care. A tolerance of zero is meaningful: the first failed check finds 0 >= 0 and goes offline at once, so I allow it and reject only negative values. Pauses must be above zero, because a zero or negative one would at best make the loop spin, and what awaitTimeout does with it probably depends on Signal. Bad arguments raise IllegalArgumentException before anything is started, so a refused monitor leaves no thread behind. I do not insist that the retry pause is the shorter one; a longer one is odd but harmless.

While the status is overridden, the connection check is skipped, so failCount keeps whatever value it had. Simulated offline mode makes isConnected() false, so nextWait gives the normal pause there, which is right because nothing is being confirmed. failCount itself needs no lock, as both the counting and the choice of pause happen on the monitor thread; I note that on the field so nobody later reads it from elsewhere. The comment on the wait that quotes 3.9 seconds also stops being generally true and has to be reworded.

Tests should pin the transition first. With a device stub that fails on demand, the default monitor must still be online after eleven consecutive failures and offline after the twelfth, a tolerance of zero must go offline on the first, and a success in between must restart the count. A second group should look at the pauses: retry pause while online with failures pending, normal pause when healthy and again once offline. Lastly, zero pauses and a negative tolerance must be refused. The device comes from DeviceManager2.getInstance(), so how easily it can be stubbed still has to be checked.

@@ -7,6 +7,17 @@
 public class ConnectionMonitor2 implements Runnable
 {
 
+    /**
+     * Pause between two checks, in milliseconds, unless the creator chooses another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 3888L;
+
+    /**
+     * Consecutive failed checks that are tolerated unless the creator chooses another number;
+     * the next failure after these takes the status offline.
+     */
+    private static final int DEFAULT_TOLERATED_FAILURES = 11;
+
     // Connection status variable
     private boolean connected = false;
 
@@ -20,9 +31,18 @@
     // Service availability listener
     private OfflineListener listener = null;
 
-    // Connection failure counter
+    // Consecutive connection failures, used by the monitor thread only
     private int failCount = 0;
 
+    // Pause between checks while the status is settled, in milliseconds
+    private final long pollInterval;
+
+    // Pause between checks while an outage is being confirmed, in milliseconds
+    private final long retryInterval;
+
+    // Number of consecutive failures that do not yet take the status offline
+    private final int toleratedFailures;
+
     /**
      * Static, so this state and checkCount are shared by every ConnectionMonitor2 instance.
      */
@@ -31,10 +51,39 @@
     private static int checkCount = 0;
 
     /**
-     * Class constructor
+     * Class constructor, uses the default pauses and failure tolerance
      */
     public ConnectionMonitor2()
     {
+        this(DEFAULT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL, DEFAULT_TOLERATED_FAILURES);
+    }
+
+    /**
+     * Class constructor for a monitor with its own outage detection settings
+     *
+     * @param pollInterval pause between checks in milliseconds, above zero
+     * @param retryInterval pause in milliseconds after a failed check while the
+     *        status is still online, above zero
+     * @param toleratedFailures consecutive failed checks that leave the status
+     *        online; with zero the first failure takes it offline
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public ConnectionMonitor2(long pollInterval, long retryInterval, int toleratedFailures)
+    {
+        if(pollInterval <= 0 || retryInterval <= 0)
+            throw new IllegalArgumentException("Check intervals must be above zero: "
+                + pollInterval + ", " + retryInterval);
+
+        if(toleratedFailures < 0)
+            throw new IllegalArgumentException("Tolerated failures must not be negative: "
+                + toleratedFailures);
+
+        // Assigned before the monitor thread starts and never changed, so it needs no lock
+        // to read them.
+        this.pollInterval = pollInterval;
+        this.retryInterval = retryInterval;
+        this.toleratedFailures = toleratedFailures;
+
         // Initialize the connected flag
         connected = false;
 
@@ -132,9 +181,9 @@
 
             try
             {
-                // The device is polled about every 3.9 seconds; a signal from stop cuts the wait
-                // short.
-                sleeper.awaitTimeout(3888L);
+                // The pause depends on whether an outage is being confirmed; a signal from stop
+                // cuts the wait short.
+                sleeper.awaitTimeout(nextWait());
 
                 // Check if the status is overidden, if not check the status
                 if(isOverridden() == false)
@@ -164,8 +213,23 @@
     }
 
     /**
-     * Check whether the device is connected, going offline only after
-     * repeated failures
+     * Return the pause before the next check. Only called by the monitor thread.
+     *
+     * @return long milliseconds
+     */
+    private long nextWait()
+    {
+        // Failures while still online mean a possible outage. Once offline there is nothing
+        // left to confirm, so the normal pause applies again.
+        if(failCount > 0 && isConnected())
+            return retryInterval;
+
+        return pollInterval;
+    }
+
+    /**
+     * Check whether the device is connected, going offline only when
+     * there are more consecutive failures than tolerated
      *
      */
     private void checkConnection()
@@ -177,7 +241,7 @@
             // One success brings the state back online and clears the failure count.
             setConnected(true);
         }
-        else if(failCount > 10)
+        else if(failCount >= toleratedFailures)
             setConnected(false);
         else failCount++;
 
